The OK button's click handler in the trip-name dialog does everything in one anonymous lambda inside `onCreateView`: it reads the field, checks for an empty name, shows the toast, calls the callback and closes the dialog. The dialog window is also fetched repeatedly in `onResume`. This makes the view setup hard to read and the confirm rules hard to find or change.

Please restructure the dialog so that view setup only wires things up and the confirm behaviour lives in its own clearly named steps. Nothing a user or caller sees should change: empty names are still rejected with the same toast, the name is still not trimmed, and the callback still runs before the dialog closes.

Today `onCreateView` inflates the layout, finds the `EditText`, prefills it from the arguments on first creation, and then attaches a lambda to the OK button. That lambda is about fifteen lines. It turns the field text into a `String`, returns early with a `Toast` built from `R.string.mytrips_must_enter_name` when the string is empty, calls `callback.onOkClick(name)` only when `callback` is not null, and finally calls `dismiss()`. The Cancel button gets a one-line `v -> dismiss()`. So the method that should describe the view is mostly the confirm rules, with the comments about trimming, empty names and call order tucked inside a lambda body.

The weakness is structural, not a bug. The rules that matter when OK is pressed are: what counts as an acceptable name, what feedback the user gets, how the result reaches the caller, and when the dialog closes. They are interleaved in a single block. Adjusting any one of them means editing inside the lambda, and a reader scanning `onCreateView` to see which views are wired has to read past all of it.

I plan to pull the OK logic into a private `confirmName(String)` method. The lambda shrinks to `v -> confirmName(nameInput.getText().toString())`. Inside `confirmName`, the empty check stays exactly as it is, `name.isEmpty()` with no trimming, and the existing comment about whitespace-only names being accepted moves along with it. The rejection path calls a small `showNameRequired()` that builds the same toast with `getActivity()`, the same string resource and `Toast.LENGTH_SHORT`. The success path calls `deliverName(name)` and then `dismiss()`. `deliverName` holds the null check on `callback` and the comment that the callback runs before dismiss while the fragment is still attached. The order is therefore unchanged: callback first, then dismiss.

I also want the argument read to have one home. `newInstance` writes the name under `BUNDLE_NAME`, and `onCreateView` reads it back with `getArguments().getString(BUNDLE_NAME)`. A private `getInitialName()` wraps that read, so the prefill line says what it means. The surrounding `savedInstanceState == null` guard stays, so a recreated dialog still keeps what the user typed rather than being reset from the arguments.

In `onResume`, `getDialog().getWindow()` is evaluated twice: once for the null test and once to set the background. I replace this with a local `Window window` that is tested and then used. The call happens in the same lifecycle method with the same drawable, so the timing described in the comment, once the window exists, still holds. For symmetry I hold the window in a local in `onCreateDialog` too. That method still calls `requestFeature(Window.FEATURE_NO_TITLE)` before returning the dialog, which is before the content view is attached. I add no null guard there, because the behaviour there should stay exactly as it is.

I considered making `nameInput` a field so that `confirmName()` could read it directly. I prefer passing the text in. A field would outlive the view: the dialog's view can be destroyed while the fragment object survives, and a stale reference would be easy to misuse later. Passing a `String` also makes `confirmName` independent of Android widgets, which makes its rule easier to reason about. I also considered moving the background call into `onCreateDialog` and dropping `onResume` entirely. That would change when the drawable is applied relative to the theme's own window background, though, so it is not a pure restructuring and I leave it alone.

Worked examples, the same before and after. If the user clears the field and presses OK, the text is "", `isEmpty()` is true, and the toast appears. The method returns before `deliverName`, so the callback is not invoked and the dialog stays open. If the user types three spaces, the text is "   ", which is not empty. `deliverName("   ")` forwards it to `onOkClick` when a callback exists, and `dismiss()` closes the dialog. If the user types "Vilnius weekend", the callback receives exactly "Vilnius weekend" and then the dialog closes.

The recreated-dialog case also has to behave as before. After the system recreates the fragment, `callback` is null because it was never stored in the bundle. Pressing OK with a non-empty name reaches `deliverName`, which skips the call, and then `dismiss()` closes the dialog. That matches the javadoc on the `callback` field, so that comment stays accurate. Cancel is untouched and still only dismisses.

No public surface changes. `newInstance(tripNameCallback, String)` keeps its signature, and the nested `tripNameCallback` interface keeps its odd lowercase name and its single `onOkClick` method. The activities that build the dialog with a callback and the trip's current name, or pass an anonymous callback for a new trip, compile and behave as they do now. All the new methods are private, and no import is needed because `Window`, `EditText` and `Toast` are already imported.

Comments need to stay true where they move. The one about `requestFeature` ordering stays next to the call. The onResume comment stays inside the null check. The "only on first creation" comment still sits above the guarded prefill. The trimming and call-order comments travel into the methods whose code they describe. I also give `confirmName` a short javadoc saying that an empty name keeps the dialog open, since that line used to be an inline comment in the lambda.

A test for this should pin down the observable contract rather than the structure. An empty field must produce no callback invocation and leave the dialog showing. A whitespace-only field must invoke the callback with the untrimmed string. A non-empty name must reach the callback before the fragment is dismissed, so the fragment should still be attached inside `onOkClick`. A fragment created with a null callback must dismiss on OK without throwing. A recreated instance must not overwrite the typed text with the argument value.

@@ -50,17 +50,19 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must be called before the window's content is set, and onCreateDialog
         // runs before the view from onCreateView is added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
             // Replaces the default dialog frame with the app's background. This is done in
             // onResume, once the window exists.
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.abb_background2);
+            window.setBackgroundDrawableResource(R.drawable.abb_background2);
         }
     }
 
@@ -71,27 +73,43 @@
         // Only on first creation. After a configuration change, savedInstanceState is non-null and
         // the field keeps what the user typed.
         if (savedInstanceState == null) {
-            nameInput.setText(getArguments().getString(BUNDLE_NAME));
+            nameInput.setText(getInitialName());
         }
 
-        view.findViewById(R.id.ok).setOnClickListener(v -> {
-            // The name is not trimmed, so a name made only of spaces counts as non-empty and is
-            // accepted.
-            String name = nameInput.getText().toString();
-            // An empty name keeps the dialog open.
-            if (name.isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.mytrips_must_enter_name), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (callback != null) {
-                // The callback runs before dismiss, while the fragment is still attached.
-                callback.onOkClick(name);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.ok).setOnClickListener(v -> confirmName(nameInput.getText().toString()));
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Handles OK. An empty name keeps the dialog open and shows a message; any other name is
+     * handed to the callback and the dialog is closed.
+     */
+    private void confirmName(String name) {
+        // The name is not trimmed, so a name made only of spaces counts as non-empty and is
+        // accepted.
+        if (name.isEmpty()) {
+            showNameRequired();
+            return;
+        }
+        deliverName(name);
+        dismiss();
+    }
+
+    private void deliverName(String name) {
+        if (callback != null) {
+            // The callback runs before dismiss, while the fragment is still attached.
+            callback.onOkClick(name);
+        }
+    }
+
+    private void showNameRequired() {
+        Toast.makeText(getActivity(), getString(R.string.mytrips_must_enter_name), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getInitialName() {
+        return getArguments().getString(BUNDLE_NAME);
     }
 
     public interface tripNameCallback {
